A locked user row can still be selected. Locking is meant to stop selection, and tapping the row of a locked cell does nothing. But the check icon keeps its selecting listener when the cell is locked. A tap on it toggles the cell's checked state and reports the user as selected, as if the cell were open. The result is that a locked user can end up in the selection just by hitting the icon instead of the row.

A locked cell should ignore selection taps from both the check icon and the row. The lock overlay's tap should remain the only way forward, and it asks for an unlock. Unlocked cells should behave exactly as they do now.

Today `bind` gives the check icon and the row two separate but identical selecting listeners. Each one calls `cellModel.check()` and then `onUserSelected` with the tapped view. After that, if `cellModel.isLock()` is true, it shows `flLock`. It also swaps the row's listener for an empty anonymous one and gives the overlay a listener that calls `onUnlock`. The accompanying comment says this replacement exists so that tapping a locked row does not select it. Only the row listener is replaced, though. The listener on `ivCheck` is left untouched in the locked branch.

The cause is plain in those lines. Blocking selection depends on overwriting one listener after the fact, and the second listener was never included. The check icon is visible or gone depending on `userInfo.showCheck`, not on the lock state. So whenever `showCheck` is false on a locked cell, the icon is on screen and still selects. Swapping out the row listener suggests the overlay does not cover the whole row. If it did, the row would need no guarding. The icon is therefore probably reachable while the overlay is showing.

Take a locked, currently unchecked cell whose `showCheck` is false. Under the present lines, a tap on the row runs the empty listener and nothing happens. A tap on the check icon runs `cellModel.check()`, so the model flips to checked, and then fires `onUserSelected(ivCheck, cellModel)`. Under the new lines, both taps return before touching the model. The cell stays unchecked and the listener hears nothing. A tap on the overlay still calls `onUnlock(cellModel)` in both versions. For an unlocked cell, a tap on either target still calls `check()` once and then `onUserSelected` with the tapped view, exactly as before.

The code suggests two smaller fixes. One is to add a second empty listener for `ivCheck` inside the locked branch, mirroring the row. That keeps the order-dependent overwrite pattern, and the two targets would still be guarded in different places and could drift apart again. The other is to send check-icon taps on a locked cell to `onUnlock`. That gives the icon a second meaning and a second unlock entry point. The comments describe the overlay as the thing that asks for an unlock, so I keep it the only one.

Instead, I read the lock state once, right after fetching `userInfo`, into a final local. The check icon and the row then share a single listener that returns early when the cell is locked and otherwise does the same `check()` and `onUserSelected` as now. The locked branch no longer needs the empty row listener. It only shows the overlay and sets the unlock listener. The unlocked branch only hides the overlay. The row listener no longer depends on statement order, so the comments that explained that order go away.

Reading the lock once at bind time means the overlay and the selection listeners always agree for a given bind. A locked cell shows its overlay and ignores selection. An unlocked cell hides the overlay and selects. If the model's lock changes without a rebind, the row keeps behaving as it was drawn. The unlock flow probably triggers a rebind through the adapter, and the adapter already routes every bind through `bind(info, position)`, so the fresh state is picked up there.

Recycling still works. Each bind sets the shared listener on both `ivCheck` and `itemView`, so nothing from a previously locked position leaks into an unlocked one. In the locked case the row is still clickable, just as it was with the empty listener. The touch is consumed and does nothing, so there is no visible difference from today. The avatar listener and the `showCheck` visibility logic are unchanged. The constructor and `bind` keep their signatures, so the adapter's calls work as they do now.

The header comment also needs mending. It says only that the lock overlay takes over from row selection, and that check and row taps call `check()` before notifying. After this change both statements apply to unlocked cells, and a locked cell ignores both selection targets. I rewrite it to say so and keep the note about the model already holding the new state when the listener reads it.

A test should bind a locked cell with the check icon visible. Clicking `ivCheck` should call neither `check()` nor `onUserSelected`, clicking `itemView` should behave the same way, and clicking `flLock` should call `onUnlock` once with the cell model. A second case should bind an unlocked cell. Clicking either target should call `check()` exactly once and pass the clicked view to `onUserSelected`. Binding locked and then unlocked on the same holder should confirm that selection comes back after recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable user row. Taps on the avatar, the check icon and the row are reported to an
- * OnUserSelectedListener. When the cell is locked, a lock overlay takes over from row selection.
- * Check and row taps call cellModel.check() before notifying, so the model already holds the new
- * state when the listener reads it.
+ * OnUserSelectedListener. When the cell is locked, a lock overlay takes over from selection: neither
+ * the check icon nor the row selects the cell, and the overlay's tap asks for an unlock instead.
+ * Check and row taps on an unlocked cell call cellModel.check() before notifying, so the model
+ * already holds the new state when the listener reads it.
  */
 package com.torlenor.xiaoju.customer.viewholder;
 
@@ -29,6 +30,8 @@
 		super.bind(cellModel, position);
 
 		final ServerUserInfo userInfo = cellModel.getData();
+		// Read once so the overlay and the selection listeners below agree on the lock state.
+		final boolean locked = cellModel.isLock();
 		// A tap on the avatar passes null as the view. The selection callbacks below pass the
 		// tapped view instead.
 		binding.sdvAvatar.setOnSlefClick(() -> {
@@ -43,29 +46,23 @@
 			binding.ivCheck.setVisibility(View.GONE);
 		}
 
-		binding.ivCheck.setOnClickListener(view -> {
+		// The check icon and the row share one listener, so a locked cell cannot be selected
+		// through either of them. Their taps are ignored and the lock overlay below asks the
+		// listener to unlock the cell instead.
+		final View.OnClickListener selectListener = view -> {
+			if (locked) {
+				return;
+			}
 			cellModel.check();
 			if (mUserSelectedListener != null) {
 				mUserSelectedListener.onUserSelected(view, cellModel);
 			}
-		});
+		};
+		binding.ivCheck.setOnClickListener(selectListener);
+		itemView.setOnClickListener(selectListener);
 
-		itemView.setOnClickListener(view -> {
-			cellModel.check();
-			if (mUserSelectedListener != null) {
-				mUserSelectedListener.onUserSelected(view, cellModel);
-			}
-		});
-		// Order matters here. The row listener set just above is replaced with one that does
-		// nothing, so tapping a locked row does not select it. The overlay's tap asks the listener
-		// to unlock the cell instead.
-		if(cellModel.isLock()){
+		if(locked){
 			binding.flLock.setVisibility(View.VISIBLE);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			binding.flLock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,8 +73,6 @@
 			});
 
 		}else {
-			// An unlocked cell keeps the selecting row listener set above, because this branch
-			// only hides the overlay.
 			binding.flLock.setVisibility(View.GONE);
 		}
 
